The scan screen always opens with the torch off, and the only way to light it is to tap the flash button after the camera starts. Callers that already know the user is in a dark place, such as a storage room or a cellar trap, cannot ask for the torch up front. If the activity is recreated, the user's flash choice is also lost. Callers should be able to ask for the flash to start on by passing a boolean extra named "FlashOn". A flash state the user picked should survive recreation. Callers that pass nothing must see exactly today's behaviour.

Today the flash is handled entirely inside the click listener that initViews installs on flashButton. Each tap calls barcodeReader.setFlash(!barcodeReader.isFlashOn()) and then picks ic_flash_on or ic_flash_off from the reader's new state. Nothing else in the activity touches the flash. onCreate never reads the launching intent for anything except what the platform does implicitly. onScannerReady, the callback the reader gives us for when the camera is usable, is an empty method. So the screen always starts dark, and nothing records the torch state beyond what the reader itself holds.

A caller-controlled starting state needs two things: a place to remember what is wanted, and a moment to apply it. I add a boolean field, flashRequested. onCreate fills it from the intent extra "FlashOn", defaulting to false. If a saved state Bundle exists, that value comes from the Bundle instead, so a recreated screen keeps what the user last chose rather than going back to the caller's original request. The extra name is public API because callers must type it, so I expose it as a public constant, EXTRA_FLASH_ON. The saved-state key is private.

The obvious place to apply the flash would be initViews, right after the fragment lookup. I don't think that is safe. The reader signals readiness through onScannerReady, which suggests the camera is probably not open yet when onCreate runs. Calling setFlash that early would most likely be ignored or would fail. The empty onScannerReady is exactly the hook for this, so I apply the flash there. If flashRequested is false, the method returns straight away, so the default path does nothing new.

I am not certain which thread the reader calls onScannerReady on. It may well be a camera or detector thread. The existing code only ever calls setFlash and setBackgroundResource from a click, which is on the UI thread. To keep that true, the work inside onScannerReady goes through runOnUiThread. If the callback already arrives on the UI thread, this just runs the short runnable at once and costs nothing meaningful.

The icon logic is now needed in two places: after a tap and after the ready callback applies the flash. I move the if/else into a small private updateFlashIcon method that reads barcodeReader.isFlashOn(), and I call it from both. The click listener also copies the reader's new state into flashRequested, so a tap that turns the torch off is what gets saved. onSaveInstanceState writes flashRequested under the private key.

Take a launch with no extra, as both existing launch sites do. Today the torch starts off and the icon is whatever the layout declares. After the change, flashRequested is false, onScannerReady returns early, and the result is identical. Now take a launch with "FlashOn" set to true. Today the extra is ignored and the torch stays off. After the change, once the reader reports ready, setFlash(true) runs on the UI thread and the button shows ic_flash_on. A third case: the user taps the flash on, then the activity is recreated. Today the new instance starts with the torch off. After the change the Bundle holds true, so the new instance relights the torch when its reader becomes ready.

Edge cases. If the reader calls onScannerReady more than once, setFlash(true) simply runs again, which is harmless. The back-press path and both result paths are untouched, so cancelling still yields RESULT_CANCELED with no data, and the "Barcode" and "Barcodes" extras are unchanged. If a caller passes the extra as something other than a boolean, getBooleanExtra returns the default false, which matches today.

A test should pin down the default state and the requested state. Launched without the extra, the activity must not switch the flash on after onScannerReady. Launched with "FlashOn" true, it must end with the reader's flash on and the on icon shown. A recreation test should check that the saved Bundle carries the state the user last chose and that a false from the Bundle wins over a true extra.

@@ -28,8 +28,12 @@
 
 public class QrScanActivity extends AppCompatActivity implements BarcodeReader.BarcodeListener {
 
+    public static final String EXTRA_FLASH_ON = "FlashOn";
+    private static final String STATE_FLASH_ON = "state_flash_on";
+
     private BarcodeReader barcodeReader;
     private Button flashButton;
+    private boolean flashRequested;
 
     private void returnBarcode(Barcode barcode) {
         Intent intent = new Intent("Scanned_one_barcode");
@@ -62,13 +66,18 @@
             public void onClick(View v) {
                 // Each tap switches the reader's flash, and the icon follows its new state.
                 barcodeReader.setFlash(!barcodeReader.isFlashOn());
-                if (barcodeReader.isFlashOn()) {
-                    flashButton.setBackgroundResource(R.drawable.ic_flash_on);
-                } else {
-                    flashButton.setBackgroundResource(R.drawable.ic_flash_off);
-                }
+                flashRequested = barcodeReader.isFlashOn();
+                updateFlashIcon();
             }
         });
+    }
+
+    private void updateFlashIcon() {
+        if (barcodeReader.isFlashOn()) {
+            flashButton.setBackgroundResource(R.drawable.ic_flash_on);
+        } else {
+            flashButton.setBackgroundResource(R.drawable.ic_flash_off);
+        }
     }
 
     private void cancelScan() {
@@ -94,7 +103,18 @@
 
     @Override
     public void onScannerReady() {
-
+        // The flash asked for by the caller, or kept from before a recreation, is applied only
+        // once the reader reports that the camera is ready.
+        if (!flashRequested) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                barcodeReader.setFlash(true);
+                updateFlashIcon();
+            }
+        });
     }
 
     @Override
@@ -118,6 +138,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_scan_qr);
 
+        // A saved state wins over the launching intent so a recreated screen keeps the user's choice.
+        if (savedInstanceState != null) {
+            flashRequested = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        } else {
+            flashRequested = getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
+        }
+
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashRequested);
+    }
 }
